The watch-face requests each carry their own copy of the code that receives a reply and decides what a failure means. Nine methods separately choose between the code in the server's error body and the network error's own code, and the seven that do not take an activity also repeat the same logging and forwarding. Any change to how failures are read must be made in every copy, and a missed one would go unnoticed. Give that interpretation a single definition used by all nine. Callers must see no difference: same signatures, same results, same error codes.

The same decision is written nine times in this object. When a request fails, `onError` asks the `ANError` for a parsed `Response`. It takes that object's `code` if there is one and falls back to `anError?.errorCode` otherwise. The chosen value then travels on as text. Nothing in that decision depends on which watch-face route was called, so there is no reason for nine copies of it.

Seven of the nine repeat more than the decision. Their `ParsedRequestListener` objects are the same from top to bottom: `onResponse` passes the envelope to the local `handler`, while `onError` prints the trace, logs four fields of the error, works out the code and calls `handler.handleError`. The only thing that varies is the payload type inside `Response<...>`, which is `Array<WatchFaceCategoryV2>`, `WatchFaceInstallRecord`, `WatchFaceDetail` or `List<Any>`. A type parameter can express that difference completely.

The other two, which take an activity, share only the code decision. They dismiss the popup themselves, check a `WeakReference`, and post an `ErrorRunnable` to the UI thread. They do not log the failure either. If I forced them through the same listener, it would need switches for logging, popup handling and threading, and it would be harder to read than the copies it replaces.

So I want two private pieces, not one. `failureCode` takes an `ANError?` and returns the text, and all nine methods use it. `envelopeListener` takes the envelope-level handler and returns the complete `ParsedRequestListener`, and the seven direct requests use it. The second calls the first, so the precedence rule exists in exactly one place.

I considered going further and folding the whole request into one generic function, including the route, the headers, the popup and the envelope handler. That is tempting, but the popup would then have to be passed as a parameter, and this object only ever holds it through inference from `loadPopup`. It would also move the choice of route and body away from the methods that own them. The listener is the part that is identical apart from a type, so moving it gives the most benefit for the least risk.

For the type parameter I use `T : Any`. Every payload here is a non-null type, and the bound says so without constraining `Response` in a way the present call sites do not already satisfy. The handler parameter is `ResponseHandler<Response<T>?>`, because the handlers handed over are declared for a nullable envelope. The compiler can infer `T` from the handler, so each call site is just `envelopeListener(handler)`, with the `TypeToken` above it still telling Gson what to build.

`onResponse` keeps its non-null `Response<T>` parameter, as in the existing listeners. I am moving the listener and not revising what it accepts, so I leave that declaration alone.

A concrete failure shows the rule. Suppose the error body parses to a `Response` whose `code` is 401, while `anError.errorCode` is 500. Today `errorResponse` is not null, `code` is 401, and the handler receives "401". With the shared function the same lookup happens on the same object and the handler again receives "401". If `getErrorAsObject` returns null for that 500 failure, both versions fall back to `errorCode` and give "500".

The odd case is a null `ANError`. Every access is a safe call, so `errorResponse` is null, `anError?.errorCode` is null, and `toString()` on that nullable value produces the text "null". I keep this exactly, because `failureCode` performs the conversion itself and returns a plain `String`. In the two activity methods the `ErrorRunnable` argument therefore becomes `code` without a further `toString()`, and its value is the same.

Order matters a little as well. In the direct requests the trace and the log line come before the error body is parsed, so a problem while parsing would still leave the original error in the log. `envelopeListener` keeps that sequence by calling `failureCode` only in its last statement. In the activity methods the popup is dismissed first and the code is worked out before the `WeakReference` is read, and both stay that way.

One side effect concerns diagnostics. `LogUtils` probably reports the place it was called from, so these failure lines would now point at the shared listener instead of the individual method. The message itself does not name the route today, so its content loses nothing, and I think that is an acceptable price. Adding the route to the message would be a separate decision.

Nothing visible from outside moves. Both new functions are private, and no public signature or default is touched. The fragment that records an install through `addWatchDownloadRecord` with an id string, and the one that loads faces through `getOnLineWatchFaceMoveList`, go on calling them as they do now.

Some comments have to follow the code. The explanation of precedence, with its 401 and 500 examples, belongs on `failureCode`, and the remark about a null error giving "null" belongs there too. The reason for routing both outcomes through the handler moves to `envelopeListener`, together with a sentence on why the activity requests stay out of it. The header at the top of the file should name the two shared steps, since it describes how replies reach each `dataHandler`.

A test should pin down the code rule first: a parsed body wins over `errorCode`, a missing parsed body falls back to it, and a null error yields "null". As the functions are private, it would have to drive them through public methods against a stubbed server, for example `getWatchFaceBanner` for the direct path and `getOnLineWatchFaceList` for the activity path. Giving both the same failing reply and comparing the text that reaches their handlers would show that the two paths still agree. A successful reply through one direct method for each payload type would confirm that the generic listener passes the envelope on intact.

@@ -3,9 +3,10 @@
  * optional listener, returning nothing and keeping no state between calls. Nine methods spell out
  * the same chain: a body map from a network helper, the shared header map, a base URL chosen by
  * convertBaseUrl, an AndroidNetworking post parsed by Gson into Response<T>, then a payload-typed
- * dataHandler fed by NetWorkUtils.responseWhenCheck or errorData. The two that take an activity
- * send from its lifecycleScope and come back on its UI thread through ResponseRunnable or
- * ErrorRunnable; getOnLineWatchFaceCategoryList uses NetWorkUtils.post.
+ * dataHandler fed by NetWorkUtils.responseWhenCheck or errorData. failureCode turns an ANError into
+ * the error text for all nine. Seven receive their reply through envelopeListener; the two that
+ * take an activity send from its lifecycleScope and come back on its UI thread through
+ * ResponseRunnable or ErrorRunnable. getOnLineWatchFaceCategoryList uses NetWorkUtils.post.
  */
 package com.telnevio.smartv3.biz
 
@@ -50,6 +51,43 @@
     const val TAG = "WatchFaceManager"
 
     /**
+     * The error text for a failed request. A server-supplied code in the error body takes
+     * precedence; if the body does not parse, ANError's errorCode is used. For example, a body
+     * with code 401 gives "401", while an unparsable body with errorCode 500 gives "500". Every
+     * read of [anError] is a safe call, so a null error gives the text "null".
+     */
+    private fun failureCode(anError: ANError?): String {
+        val errorResponse = anError?.getErrorAsObject(Response::class.java)
+        val code = if (errorResponse != null) errorResponse.code else anError?.errorCode
+        return code.toString()
+    }
+
+    /**
+     * The listener of a direct request: both outcomes are routed through the request's own
+     * envelope-level [handler], so success and failure share its popup handling. The two requests
+     * that take an activity do not use it, because they dismiss the popup themselves, post to the
+     * UI thread and do not log the error.
+     */
+    private fun <T : Any> envelopeListener(
+        handler: ResponseHandler<Response<T>?>
+    ): ParsedRequestListener<Response<T>> {
+        return object : ParsedRequestListener<Response<T>> {
+            override fun onResponse(response: Response<T>) {
+                handler.handleResponse(response)
+            }
+
+            // AndroidNetworking reports failed HTTP statuses as well as connection or parse
+            // failures here; all are logged before being mapped to a code.
+            override fun onError(anError: ANError?) {
+                anError?.printStackTrace()
+                LogUtils.d("errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, errorDetail:${anError?.errorDetail}, exception:${anError?.localizedMessage}")
+                // The code travels as text and becomes the message the handler passes on.
+                handler.handleError(failureCode(anError))
+            }
+        }
+    }
+
+    /**
      * Reports to [listener] only whether the specialSearch call for the current user succeeded;
      * the returned array is not kept. An empty user identity returns before anything is sent, so
      * the listener is not called at all in that case.
@@ -111,29 +149,7 @@
             .getAsParsed(
                 TypeToken.getParameterized(Response::class.java, Array<WatchFaceCategoryV2>::class.java)
                         as TypeToken<Response<Array<WatchFaceCategoryV2>>>,
-                object : ParsedRequestListener<Response<Array<WatchFaceCategoryV2>>> {
-                    // Called with the parsed envelope; it is routed through the local handler so
-                    // success and failure share its popup handling.
-                    override fun onResponse(response: Response<Array<WatchFaceCategoryV2>>) {
-                        handler.handleResponse(response)
-                    }
-
-                    // AndroidNetworking reports failed HTTP statuses as well as connection or
-                    // parse failures here; all are logged before being mapped to a code.
-                    override fun onError(anError: ANError?) {
-                        anError?.printStackTrace()
-                        LogUtils.d("errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, errorDetail:${anError?.errorDetail}, exception:${anError?.localizedMessage}")
-                        // A server-supplied code in the error body takes precedence; if the body
-                        // does not parse, ANError's errorCode is used. For example, a body with
-                        // code 401 gives "401", while an unparsable body with errorCode 500 gives
-                        // "500".
-                        val errorResponse = anError?.getErrorAsObject(Response::class.java)
-                        val code = if (errorResponse != null) errorResponse.code else anError?.errorCode
-                        // The code travels as text and becomes the message errorData gets along
-                        // with dataHandler and the popup.
-                        handler.handleError(code.toString())
-                    }
-                }
+                envelopeListener(handler)
             )
     }
 
@@ -189,19 +205,7 @@
             .getAsParsed(
                 TypeToken.getParameterized(Response::class.java, WatchFaceInstallRecord::class.java)
                         as TypeToken<Response<WatchFaceInstallRecord>>,
-                object : ParsedRequestListener<Response<WatchFaceInstallRecord>> {
-                    override fun onResponse(response: Response<WatchFaceInstallRecord>) {
-                        handler.handleResponse(response)
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        anError?.printStackTrace()
-                        LogUtils.d("errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, errorDetail:${anError?.errorDetail}, exception:${anError?.localizedMessage}")
-                        val errorResponse = anError?.getErrorAsObject(Response::class.java)
-                        val code = if (errorResponse != null) errorResponse.code else anError?.errorCode
-                        handler.handleError(code.toString())
-                    }
-                }
+                envelopeListener(handler)
             )
     }
 
@@ -248,19 +252,7 @@
             .getAsParsed(
                 TypeToken.getParameterized(Response::class.java, WatchFaceDetail::class.java)
                         as TypeToken<Response<WatchFaceDetail>>,
-                object : ParsedRequestListener<Response<WatchFaceDetail>> {
-                    override fun onResponse(response: Response<WatchFaceDetail>) {
-                        handler.handleResponse(response)
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        anError?.printStackTrace()
-                        LogUtils.d("errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, errorDetail:${anError?.errorDetail}, exception:${anError?.localizedMessage}")
-                        val errorResponse = anError?.getErrorAsObject(Response::class.java)
-                        val code = if (errorResponse != null) errorResponse.code else anError?.errorCode
-                        handler.handleError(code.toString())
-                    }
-                }
+                envelopeListener(handler)
             )
     }
 
@@ -311,19 +303,7 @@
             .getAsParsed(
                 TypeToken.getParameterized(Response::class.java, List::class.java)
                         as TypeToken<Response<List<Any>>>,
-                object : ParsedRequestListener<Response<List<Any>>> {
-                    override fun onResponse(response: Response<List<Any>>) {
-                        handler.handleResponse(response)
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        anError?.printStackTrace()
-                        LogUtils.d("errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, errorDetail:${anError?.errorDetail}, exception:${anError?.localizedMessage}")
-                        val errorResponse = anError?.getErrorAsObject(Response::class.java)
-                        val code = if (errorResponse != null) errorResponse.code else anError?.errorCode
-                        handler.handleError(code.toString())
-                    }
-                }
+                envelopeListener(handler)
             )
     }
 
@@ -372,19 +352,7 @@
             .getAsParsed(
                 TypeToken.getParameterized(Response::class.java, Array<WatchFaceCategoryV2>::class.java)
                         as TypeToken<Response<Array<WatchFaceCategoryV2>>>,
-                object : ParsedRequestListener<Response<Array<WatchFaceCategoryV2>>> {
-                    override fun onResponse(response: Response<Array<WatchFaceCategoryV2>>) {
-                        handler.handleResponse(response)
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        anError?.printStackTrace()
-                        LogUtils.d("errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, errorDetail:${anError?.errorDetail}, exception:${anError?.localizedMessage}")
-                        val errorResponse = anError?.getErrorAsObject(Response::class.java)
-                        val code = if (errorResponse != null) errorResponse.code else anError?.errorCode
-                        handler.handleError(code.toString())
-                    }
-                }
+                envelopeListener(handler)
             )
     }
 
@@ -439,19 +407,7 @@
             .getAsParsed(
                 TypeToken.getParameterized(Response::class.java, WatchFaceDetail::class.java)
                         as TypeToken<Response<WatchFaceDetail>>,
-                object : ParsedRequestListener<Response<WatchFaceDetail>> {
-                    override fun onResponse(response: Response<WatchFaceDetail>) {
-                        handler.handleResponse(response)
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        anError?.printStackTrace()
-                        LogUtils.d("errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, errorDetail:${anError?.errorDetail}, exception:${anError?.localizedMessage}")
-                        val errorResponse = anError?.getErrorAsObject(Response::class.java)
-                        val code = if (errorResponse != null) errorResponse.code else anError?.errorCode
-                        handler.handleError(code.toString())
-                    }
-                }
+                envelopeListener(handler)
             )
     }
 
@@ -516,13 +472,11 @@
                         // prints its trace.
                         override fun onError(anError: ANError?) {
                             popup?.dismiss()
-                            val errorResponse = anError?.getErrorAsObject(Response::class.java)
-                            // Same code choice as the direct requests: a code parsed from the
-                            // error body first, else ANError's errorCode, carried to ErrorRunnable
-                            // as text.
-                            val code = if (errorResponse != null) errorResponse.code else anError?.errorCode
+                            // Same code choice as the direct requests, carried to ErrorRunnable as
+                            // text.
+                            val code = failureCode(anError)
                             weakRef.get()?.let { current ->
-                                current.runOnUiThread(ErrorRunnable(current, code.toString(), dataHandler))
+                                current.runOnUiThread(ErrorRunnable(current, code, dataHandler))
                             }
                         }
                     }
@@ -612,10 +566,9 @@
                             // The popup is closed first on failure as well, before the activity is
                             // checked.
                             popup?.dismiss()
-                            val errorResponse = anError?.getErrorAsObject(Response::class.java)
-                            val code = if (errorResponse != null) errorResponse.code else anError?.errorCode
+                            val code = failureCode(anError)
                             weakRef.get()?.let { current ->
-                                current.runOnUiThread(ErrorRunnable(current, code.toString(), dataHandler))
+                                current.runOnUiThread(ErrorRunnable(current, code, dataHandler))
                             }
                         }
                     }
@@ -677,21 +630,7 @@
             .getAsParsed(
                 TypeToken.getParameterized(Response::class.java, Array<WatchFaceCategoryV2>::class.java)
                         as TypeToken<Response<Array<WatchFaceCategoryV2>>>,
-                object : ParsedRequestListener<Response<Array<WatchFaceCategoryV2>>> {
-                    override fun onResponse(response: Response<Array<WatchFaceCategoryV2>>) {
-                        handler.handleResponse(response)
-                    }
-
-                    // Every read of anError is a safe call, so a null error still reaches
-                    // handleError, with the text "null" as its code.
-                    override fun onError(anError: ANError?) {
-                        anError?.printStackTrace()
-                        LogUtils.d("errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, errorDetail:${anError?.errorDetail}, exception:${anError?.localizedMessage}")
-                        val errorResponse = anError?.getErrorAsObject(Response::class.java)
-                        val code = if (errorResponse != null) errorResponse.code else anError?.errorCode
-                        handler.handleError(code.toString())
-                    }
-                }
+                envelopeListener(handler)
             )
     }
 
